When a rescan finds that every previously recorded file is gone, the stored scan records are never cleared. Saving an empty record list leaves the old o_c_ai_b file in place, so the vanished records come back on the next load, with their old hash, size and cleanable tag. Saving an empty list should leave no stored records behind.

Today saveScanResults starts with an early return when the list has no records, and nothing is written. Its comment says so: the previous file is left as it is. That is harmless when there was never anything stored. It is wrong when the list became empty because records were dropped. The rescan in scan probably removes every record whose file was not seen again and reports that as a change, and the caller then saves the list. If the last matching files have all disappeared, that save receives an empty list and does nothing. The stale lines in o_c_ai_b survive, and the next loadScanResults rebuilds them as if nothing had happened.

Take a stored file with two lines, both for files the user has since removed. The rescan ends with an empty list. Under the present lines the early return fires, the file still holds two lines, and the next load yields two records. Those records still carry the old hash in name, the old length in modifiedTime and any type 1 tag from the server. The final loop in scan filters by existence, so they usually stay hidden. But if a different file later appears at one of those paths, the old record can resurface as a cleanable item with the wrong hash and size until the next daily rescan. Under the new lines the same empty save removes o_c_ai_b, and the next load sees no lines and returns an empty list.

I delete the file rather than passing an empty list to FileStore.writeLines. I do not know whether writing zero lines truncates the target or skips it, and a delete leaves no doubt. The same exists-then-delete pattern is already used for the pending-delete queue after a successful confirm. That queue is read again later with FileStore.readLines, so readLines probably treats a missing file as having no lines. That still needs checking, because loadScanResults depends on it and returns its empty result as soon as no lines come back. The path is built from getFilesDir and "o_c_ai_b", matching the write call at the end of the same method, so both branches touch the same file.

The stored format does not change. Non-empty lists are written exactly as before, with the same ten fields in the same order. The doc comment's sentence about an empty list must change, because it now describes the opposite behaviour. No caller signature changes. The other caller, uploadAndApply, only saves when it stamped or tagged a record, so it never hits the empty branch. A failed delete is ignored quietly, in keeping with how the method treats the queue file.

A test should save a list with records, then save an empty list, and check that o_c_ai_b no longer exists and that loadScanResults returns an empty list. A second case should save an empty list when no file exists and confirm that nothing is created and nothing throws. A third case should check that saving a non-empty list after the delete recreates the file with the expected lines.

@@ -258,10 +258,17 @@
     /**
      * Writes ten '|' separated fields per record in the order name, path, count, type, state,
      * size, label, accessTime, modifiedTime, level, which loadScanResults parses by position. An
-     * empty list returns without writing, so the previous file is left as it is.
+     * empty list removes the stored file, so records dropped by the last scan are not loaded
+     * again.
      */
     public final void saveScanResults(List<ScanRecord> records) {
         if (records.size() == 0) {
+            // Writing nothing would leave the previous records on disk, and they would come back
+            // on the next load even though every file they describe is gone.
+            File file = new File(this.context.getFilesDir(), "o_c_ai_b");
+            if (file.exists()) {
+                file.delete();
+            }
             return;
         }
         List<String> lines = new ArrayList<>();
